With aspect type -6, portrait video should fill the parent and landscape video should fit inside it. For video rotated by 90 or 270 degrees the two are mixed up: a clip that looks portrait on screen is letterboxed, and one that looks landscape overflows the parent. The choice should follow the orientation the viewer sees. Unrotated video must keep its current sizes.

For a rotation of 90 or 270, measure swaps the two specs and from then on works in the video's unrotated frame, as the comment above the swap says. The type -6 branch then decides whether the content is portrait by testing displayAspectRatio < 1. That ratio belongs to the same unrotated frame, so for a quarter-turned video the test answers for the stored picture and not for what appears on screen. The comment in the branch promises that portrait fills and landscape fits, and for these rotations the code does the reverse.

Take a 1920x1080 video with square pixels, rotation 90, in a 1080x2340 box with both sides AT_MOST. After the swap widthSpecSize is 2340 and heightSpecSize is 1080, and the ratio is about 1.78 against about 2.17 for the box. The present test calls this landscape and gives 1920x1080, which the viewer sees as 1080x1920 with empty space above and below. A true 1080x1920 video without rotation gets 1316x2340 in the same box. With the corrected test the rotated one measures 2340x1316, the same picture once turned. The opposite case, a 1080x1920 video turned by 90, now gives 2340x4160 and should give 607x1080, which shows as a landscape strip 1080 wide.

The box needs no further correction, because its sides are already swapped and filling or fitting means the same thing in either frame. Only the portrait question depends on what the viewer sees, so for a quarter turn I ask whether the ratio is above 1 instead of below it. I could invert displayAspectRatio itself, but the width and height arithmetic in this branch needs it in the unrotated frame. The condition that swaps the specs is exactly the one that flips the test, so I hold it in one local, quarterTurn, and use it for both; the two decisions then cannot drift apart.

With the orientation settled, the four ternaries come down to one question: does the height or the width of the box drive the size? The height drives it when portrait content is wider than the box, or when landscape content is not; the width drives it otherwise. That is portrait == shouldBeWider, and a plain if/else on it sets both sides together. For unrotated video this picks the same expressions as before, so those results stay. A square picture, with a ratio of exactly 1, is not portrait under either strict comparison and is still fitted inside the parent.

A test should pin the two rotated examples above for both 90 and 270, and check that the rotated portrait result mirrors the unrotated 1316x2340. It should also keep an unrotated landscape clip and a square one fitted inside the box, and the 0.5 ratio in a 1080x1920 box at 1080x2160. How the rotation reaches this class, and that the view is really turned on screen by that angle, is something I infer from the spec swap and still have to check.

@@ -68,7 +68,8 @@
 
         // For a quarter-turn rotation the specs are swapped, so the rest of the method measures in
         // the video's unrotated frame, where the parent's width limits the video's height.
-        if (rotation == 90 || rotation == 270) {
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        if (quarterTurn) {
             int temp = widthMeasureSpec;
             widthMeasureSpec = heightMeasureSpec;
             heightMeasureSpec = temp;
@@ -137,18 +138,24 @@
                     PlayerLog.logDebug("MeasureHelper-info", this.getDebugTag() + ":widthSpecSize = " + widthSpecSize + ", heightSpecSize = " + heightSpecSize);
                     PlayerLog.logDebug("MeasureHelper-info", this.getDebugTag() + ":displayAspectRatio = " + displayAspectRatio + ", specAspectRatio = " + specAspectRatio);
                     switch (aspectRatioType) {
-                        case -6:
-                            // portrait content fills the parent, landscape content fits inside it
-                            if (displayAspectRatio < 1) {
-                                // Example: ratio 0.5 in a 1080x1920 box is not wider, so width
-                                // 1080 and height 2160 overflow the box's height.
-                                width = shouldBeWider ? (int) (heightSpecSize * displayAspectRatio) : widthSpecSize;
-                                height = !shouldBeWider ? (int) (widthSpecSize / displayAspectRatio) : heightSpecSize;
+                        case -6: {
+                            // Portrait content fills the parent, landscape content fits inside it.
+                            // Portrait is meant as the viewer sees it, while the ratio belongs to
+                            // the unrotated frame, so a quarter turn flips the test.
+                            boolean portrait = quarterTurn ? displayAspectRatio > 1 : displayAspectRatio < 1;
+                            if (portrait == shouldBeWider) {
+                                // The box's height drives the size: wider portrait content
+                                // overflows the width, narrower landscape content fits in it.
+                                width = (int) (heightSpecSize * displayAspectRatio);
+                                height = heightSpecSize;
                             } else {
-                                width = !shouldBeWider ? (int) (heightSpecSize * displayAspectRatio) : widthSpecSize;
-                                height = shouldBeWider ? (int) (widthSpecSize / displayAspectRatio) : heightSpecSize;
-                            }
-                            break;
+                                // Example: unrotated ratio 0.5 in a 1080x1920 box is not wider, so
+                                // width 1080 and height 2160 overflow the box's height.
+                                width = widthSpecSize;
+                                height = (int) (widthSpecSize / displayAspectRatio);
+                            }
+                            break;
+                        }
                         case -5:
                         case 0:
                         case 1:
